The detail screen's state overlay always blurs its background with the same hard-coded strength, and a screen cannot choose a softer or stronger blur, or none at all. The snapshot and blur run every time the overlay is shown, even where a plain overlay would do. Let whoever creates the handler choose the blur radius and sampling, with a radius of 0 meaning that no snapshot is taken and the background is left alone. Negative radii and sampling values below 1 should be rejected at creation. Existing callers must keep today's blur without changing anything.

The blur strength sits in one literal call, `.blur(20, 2)`, inside the `ImageOptions.Builder()` chain that targets `blurBackground`. The constructor of `BlurHandler` takes only the `DetailActivity`, so the creator of a handler has no way to influence those two numbers. The capture is just as fixed: whenever the overlay is shown, `activity.viewBinding.root.post { applyBlurBackground(activity) }` is queued without any condition.

Two needs follow from this. One is tuning, because a blur that suits one layout can be too heavy or too weak for another. The other is leaving the blur out, because a snapshot of the whole root view plus a blur pass is probably the most expensive thing this handler does. A screen that is content with the plain overlay and its message should not have to pay for it.

I make both numbers constructor parameters, `blurRadius` and `blurSampling`, and store them as private properties. The strength is a property of the screen and not of a single state, so it belongs where the handler is created. Passing it through `invoke` is not possible anyway, because the class implements `Function1<Int?, Unit>` and that signature has room only for the page state. A mutable property would be possible, but then a posted capture could read a different strength from the one in force when the overlay was shown.

For switching the blur off I use a radius of 0 and not a separate Boolean. A blur with no radius is no blur, so the value already has the right meaning, and there is no contradictory combination such as a disabled blur with a radius of 20. The check belongs at the point where the capture is posted and not around the `.blur` call. If I only left `.blur` out of the builder chain, the snapshot would still be taken and loaded sharp into `blurBackground`, which is costly and looks wrong. With the check around `post`, nothing is queued at all.

Existing callers are covered by the default values 20 and 2, which move into named constants in a private companion object. I also put `@JvmOverloads` on the constructor. Kotlin callers would compile without it, but a Java caller, or code compiled earlier against the one-argument constructor, needs that constructor to exist. I have not checked whether such callers exist, and the annotation costs nothing.

Two inputs show the effect. With `BlurHandler(activity)` and page state 2, the present lines post the capture and call `.blur(20, 2)`; the new lines pass the check `blurRadius > 0` with 20, post the same capture and call `.blur` with 20 and 2 again. With `BlurHandler(activity, blurRadius = 0)` and page state 1, something that cannot be expressed today, the state text is still set but no capture is posted, so `blurBackground` keeps whatever it already shows. A handler created with 8 and 4 posts the capture and asks for `.blur(8, 4)`.

Bad values need an answer too. A negative radius would fail the `blurRadius > 0` check and silently behave like 0, which hides a mistake. A sampling value of 0 or less would reach the image loader, and what happens there is unclear. I therefore reject both with `require` in an `init` block, so the error appears where the handler is created and not later inside a posted runnable. I set no upper limit on the radius: the image loader may have one of its own, but that still has to be checked, and a guessed limit here could forbid a valid value.

The comment at the top of the file says that states 1 and 2 blur a snapshot onto the background. That is no longer true for every handler, so it has to say that the blur can be switched off and that its strength is fixed at creation. The existing comment about posting, which explains that the snapshot includes the overlay, stays correct, and I add one line below it for the radius of 0. The two parameters get a short KDoc, because the meaning of 0 is not obvious from the name `blurRadius`.

A test should pin down four things. A handler created with only the activity requests a blur of 20 and 2. Custom values arrive in the image options unchanged and in the right order, since two neighbouring `Int` arguments are easy to swap. With a radius of 0, the state text is still set for states 1 and 2, but nothing is posted to the root view. Finally, a radius of -1 and a sampling value of 0 each throw `IllegalArgumentException` from the constructor, while a radius of 0 and a sampling value of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable page state to the detail screen's state overlay, then sets the activity's page
- * mode. For states 1 and 2 it shows the overlay with a state message and blurs a snapshot of the
- * root view onto the background. State 2 selects page mode 2. Every other value, including null,
- * selects mode 1.
+ * mode. For states 1 and 2 it shows the overlay with a state message and, unless the blur is
+ * switched off, blurs a snapshot of the root view onto the background. State 2 selects page mode 2.
+ * Every other value, including null, selects mode 1. The blur strength is fixed when the handler is
+ * created.
  */
 package app.account.bind
 
@@ -15,7 +16,24 @@
 import unnamed.ImageLoader
 import unnamed.ImageOptions
 
-class BlurHandler(private val activity: DetailActivity) : Function1<Int?, Unit> {
+/**
+ * @param activity the detail screen whose overlay and page mode are driven
+ * @param blurRadius radius of the background blur; 0 shows the overlay without taking a snapshot
+ * @param blurSampling sampling value handed to the image loader together with the radius, at
+ * least 1; it has no effect when [blurRadius] is 0
+ */
+class BlurHandler @JvmOverloads constructor(
+    private val activity: DetailActivity,
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    private val blurSampling: Int = DEFAULT_BLUR_SAMPLING
+) : Function1<Int?, Unit> {
+
+    init {
+        // Fail where the handler is created, not later inside the posted capture.
+        require(blurRadius >= 0) { "blurRadius must not be negative: $blurRadius" }
+        require(blurSampling >= 1) { "blurSampling must be at least 1: $blurSampling" }
+    }
+
     override fun invoke(p1: Int?) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         val pageState = p1
@@ -46,7 +64,10 @@
             activity.viewBinding.stateText.text = AppRuntime.getStringById(text)
             // Posting runs the capture after the current message, once the visibility change has
             // been handled, so the snapshot includes the overlay.
-            activity.viewBinding.root.post { applyBlurBackground(activity) }
+            // A radius of 0 skips the capture and leaves the blur background as it was.
+            if (blurRadius > 0) {
+                activity.viewBinding.root.post { applyBlurBackground(activity) }
+            }
         } else {
             activity.viewBinding.stateLayout.visibility = View.GONE
         }
@@ -70,9 +91,15 @@
                 outer.viewBinding.blurBackground,
                 ImageOptions.Builder()
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .blur(20, 2)
+                    .blur(blurRadius, blurSampling)
                     .build()
             )
         }
     }
+
+    private companion object {
+        // Blur used when the creator of the handler does not ask for another one.
+        const val DEFAULT_BLUR_RADIUS = 20
+        const val DEFAULT_BLUR_SAMPLING = 2
+    }
 }
